A split wizard tab can say whether it has entries the user should look at, but not whether the user has already looked at them. Once a tab has relevant entries it keeps asking for review, so the wizard cannot separate finished tabs from open ones.

Each tab should remember that it was reviewed, and ask again when its number of relevant entries changes afterwards. Tabs that are not shown, are disabled or have nothing relevant never ask for review. Disabling or hiding a tab forgets its review. The existing relevant and hidden entry answers stay as they are.

The gap is spelled out in the Javadoc of getHasRelevantEntries: it says whether the tab requires review "whether or not it is handled". The body is just getNumRelevantEntries() > 0, so the answer depends on the data alone. Nothing the user does on the tab influences it, and the tab state around it consists of two booleans, disabled and showTab, neither of which means "handled".

The obvious shortcut is to make getHasRelevantEntries itself return false once a tab is reviewed. I reject that. Its comment says that SplitWizardState.getHasAdditionalTasksToReview calls it, and its documented meaning explicitly ignores handling. Changing it would silently alter an answer that other code already uses. I leave its result alone and offer the handled-aware answer beside it as getNeedsReview, with a pointer from the old Javadoc to the new one.

The next choice is what to remember. A plain reviewed flag is the smallest thing, but it goes wrong as soon as the data moves. If the user reviews three entries and a later step of the wizard makes five relevant, a flag still claims the tab is done. So I store the number of relevant entries at the moment of review, and the review counts only while that number still equals the current one.

I hold the number in a Long, with null meaning that no review is recorded. A primitive with a sentinel such as -1 looks tempting, but this class is Serializable, and a primitive field that is absent from serialized data comes back as 0, not as the sentinel. Zero would then read as "reviewed with no entries". An absent Long comes back as null, which is exactly the unreviewed case, provided the serial version id stays put, as I intend. The comparison uses equals, because == on two Long objects compares references.

Reviewing only makes sense for a tab the user can reach. getIsReviewable therefore requires that the tab is shown, is not disabled and has relevant entries. markReviewed goes through the same question: on a tab that fails it, no count is recorded and any earlier record is dropped. That way a stray call on a disabled tab cannot leave behind a record that starts to count once the tab is enabled.

Here is a concrete case. A tab is shown and enabled, and getNumRelevantEntries returns 3. Today getHasRelevantEntries gives true before the user opens the tab and true after the user has worked through it. With the new methods, getNeedsReview gives true at first and getNumEntriesToReview gives 3. After markReviewed the stored count is 3, so getIsReviewed gives true, getNeedsReview gives false and getNumEntriesToReview gives 0, while getHasRelevantEntries still gives true.

Now let the count rise to 5. The stored 3 no longer equals 5, so getIsReviewed gives false, getNeedsReview gives true and getIsReviewOutdated gives true. getNumEntriesToReview gives 5, not 2. I have only counts here, not the identity of the entries, so I cannot claim that three of the five are the ones the user saw. Presenting all of them is the honest answer.

If the count instead falls to 0, the stored 3 does not match either, but there is nothing left to look at. getIsReviewable is false, so getNeedsReview is false. I define the outdated answer in terms of getNeedsReview for this reason: a tab that has emptied should not be flagged as needing a second look.

Disabling or hiding a tab raises the question of what happens when it comes back. The subclasses do drive these switches: EventSplitState calls disabled(true), and PositionSplitState calls showTab(actual > 0). A tab that disappears and returns probably does so because an earlier choice in the wizard has changed, so I drop the record whenever the tab is disabled or hidden. Enabling or showing a tab leaves the record alone, so repeated showTab(true) calls do not cost the user their review.

There are two ways to hide a tab: showTab(boolean) and setShowTab(Boolean). RecoverySplitState uses the latter, and it assigns the field directly, with null stored as false. Both need the same rule, so I apply it in both places. I do not route setShowTab through showTab(boolean), since that method is protected and could be overridden, and the delegation would then change what the setter does. A null passed to setShowTab hides the tab and so also forgets the review.

A count has one blind spot: if three entries are replaced by three different ones, the comparison notices nothing. The base class cannot detect this, because all it can ask a tab for is a number. The concrete tab does know when it swaps its entries, so clearReview is protected and the Javadoc of initialize says when to call it. I prefer that to clearing automatically, as initialize is abstract and there is no common code around it in which to do so.

Hidden entries stay outside all of this. Their Javadoc says they are not displayed in the wizard, so a user cannot have reviewed them, and a change in their number should not reopen a tab. I state this at getNumHiddenEntries so that nobody reads a reviewed tab as a promise about hidden data.

Two things still have to be checked elsewhere. showTab is false until something sets it, so a tab whose subclass never does so counts as not shown and never asks for review. That is correct by the meaning of the field, but each concrete tab deserves a look before the wizard relies on the new answer. The new method names should also not clash with something a subclass already declares. The wizard action then probably calls markReviewed when the user leaves a tab, which is a separate step.

A test can use a small subclass with a settable count. It should pin down the 3 entries case before and after markReviewed, the move from 3 to 5 and from 3 to 0, and a return to 3, which makes the old review valid again. It should also cover markReviewed on a disabled tab followed by enabling, the loss of the record through disabled(true), showTab(false), setShowTab(false) and setShowTab(null), and its survival through showTab(true). Finally it should assert that getHasRelevantEntries gives the same answer before and after a review, since that is the promise to existing callers.

@@ -16,6 +16,10 @@
  * A {@link SplitWizardState} plugin is responsible for the state of 
  * the data for a single tab of the wizard; it always requires a reference to 
  * the master state object as its constructor argument.
+ * <p>
+ * The plugin also remembers whether the user has reviewed the tab. A review
+ * only counts for as long as the number of relevant entries stays what it was
+ * at the time of the review (see {@link #getNeedsReview()}).
  */
 public abstract class SplitWizardStatePlugIn implements Serializable {
    
@@ -40,6 +44,13 @@
     */
    boolean disabled;
    boolean showTab;
+   
+   /**
+    * The number of relevant entries the tab had when the user last reviewed it, or {@code null} if
+    * no review is recorded. This is deliberately not a primitive: an instance that was serialized
+    * without this field reads back as {@code null}, i.e., as not reviewed.
+    */
+   private Long reviewedEntries;
    
    
    ////////////////////////////////////////////////////////////////////////////////   
@@ -81,6 +92,10 @@
    
    /**
     * Initializes the state owned by this sub-object.
+    * <p>
+    * A recorded review lapses by itself when the number of relevant entries
+    * changes. An implementation that replaces its entries by the same number 
+    * of different ones must call {@link #clearReview()}.
     * 
     * @param locale Source HTTP request's locale
     * @param sudoSession Sudo variant of the psession
@@ -93,10 +108,14 @@
    /**
     * Sets the `disabled` status.
     * 
-    * @param disable Whether to set to disabled
+    * @param disable Whether to set to disabled; disabling the tab also 
+    * forgets its review
     */
    protected void disabled(boolean disable) {
       this.disabled = disable;
+      if (disable) {
+         clearReview();
+      }
    }
    
    
@@ -116,8 +135,16 @@
    }
    
    
+   /**
+    * Sets whether the tab is shown.
+    * 
+    * @param show Whether to show the tab; hiding it also forgets its review
+    */
    protected void showTab(boolean show) {
       this.showTab = show;
+      if (!show) {
+         clearReview();
+      }
    }
    
    
@@ -142,20 +169,26 @@
    public void setShowTab(Boolean showTab) {
       // A null value is stored as false, so getShowTab never returns null.
       this.showTab = showTab == null ? false : showTab.booleanValue();
+      // Hiding the tab forgets its review, just as in showTab(boolean).
+      if (!this.showTab) {
+         clearReview();
+      }
    }
    
    
    /**
     * @return The number of 'relevant' entries (i.e., entries to be 
     * presented to the user for either the tab or for one of the tab's
-    * subtabs)
+    * subtabs). A change of this number after a review makes the tab require
+    * review again, so it must not depend on whether the tab was reviewed.
     */
    public abstract Long getNumRelevantEntries();
    
    
    /**
     * @return Whether the tab requires review (whether or not it is handled) by 
-    * the user (see {@link #getNumRelevantEntries()})
+    * the user (see {@link #getNumRelevantEntries()}). 
+    * Use {@link #getNeedsReview()} to leave out tabs that are already handled.
     */
    public Boolean getHasRelevantEntries() {
       // Subclasses must not return null from getNumRelevantEntries. Unboxing null here would throw
@@ -166,8 +199,78 @@
    
    
    /**
+    * @return Whether the user can review the tab at all, i.e., whether it is 
+    * shown, is not disabled and has relevant entries
+    */
+   public Boolean getIsReviewable() {
+      return showTab() && !disabled() && getHasRelevantEntries();
+   }
+   
+   
+   /**
+    * Records that the user has reviewed the relevant entries the tab has now.
+    * A tab that cannot be reviewed (see {@link #getIsReviewable()}) ends up 
+    * without a recorded review.
+    */
+   public void markReviewed() {
+      if (getIsReviewable()) {
+         reviewedEntries = getNumRelevantEntries();
+      } else {
+         clearReview();
+      }
+   }
+   
+   
+   /**
+    * Forgets any recorded review, so that the tab requires review again if it
+    * is reviewable.
+    */
+   protected void clearReview() {
+      reviewedEntries = null;
+   }
+   
+   
+   /**
+    * @return Whether the user has reviewed the tab and the number of relevant 
+    * entries is still the same as at that time
+    */
+   public Boolean getIsReviewed() {
+      return reviewedEntries != null && reviewedEntries.equals(getNumRelevantEntries());
+   }
+   
+   
+   /**
+    * @return Whether the user still has to review the tab, either for the 
+    * first time or again
+    */
+   public Boolean getNeedsReview() {
+      return getIsReviewable() && !getIsReviewed();
+   }
+   
+   
+   /**
+    * @return Whether the user has reviewed the tab before, but has to do so 
+    * again because the number of relevant entries has changed
+    */
+   public Boolean getIsReviewOutdated() {
+      return reviewedEntries != null && getNeedsReview();
+   }
+   
+   
+   /**
+    * @return The number of entries the user still has to review; zero if the 
+    * tab does not need review. After an outdated review all relevant entries 
+    * count, as only their number is known and not which of them are new.
+    */
+   public Long getNumEntriesToReview() {
+      return getNeedsReview() ? getNumRelevantEntries() : 0L;
+   }
+   
+   
+   /**
     * @return The number of 'hidden' entries on this tab, i.e., entries 
-    * that are not displayed in the wizard
+    * that are not displayed in the wizard. They play no part in whether 
+    * the tab is reviewed or needs review.
     * (see {@link #getNumRelevantEntries()})
     */
    public abstract long getNumHiddenEntries();
